The role constants mix two different things: names of the technology a test object comes from, such as Win or Flex, and names of component kinds, such as FileChooser or Panel. Only a source comment hints at which roles are windows, and it does not say where that group ends. Code holding a role name cannot ask which sort it is and has to compare against the constants one by one. Callers should be able to ask the role class whether a role names a technology, and whether it is a window role. Existing constants and their values must stay as they are.

The class comment describes TestObjectRole as symbolic constants for role names used by finders when searching for test objects. That is all a caller gets: strings. ROLE_WIN and ROLE_FLEX say which technology an object belongs to, while ROLE_INTERNAL_FRAME, ROLE_FILE_CHOOSER and ROLE_PANEL say what sort of component it is. Both are plain String constants with the same prefix, so nothing a program can use tells the two sorts apart. A finder that wants to treat a technology role as a broad filter and a component role as a narrow one has to carry its own list.

The window roles have a similar problem. There is a comment, Window derived roles, sitting right after ROLE_FLEX, but it is only a comment. It also has no end: ROLE_PANEL follows ROLE_FILE_CHOOSER after a blank line, in exactly the way one window role follows another. A reader has to guess whether a panel counts as window derived. I take it that it does not, because a panel is normally a child inside a window, and the file chooser is the last role that opens as a dialog of its own.

I therefore want two yes-or-no questions on the class itself, isDomainRole and isWindowRole. I use the word domain because the package already carries it. The membership lists go directly beneath the constants they cover, as private arrays, so that somebody who adds a role to either group sees the list beside it. A short comment before the panel role then marks where the window group stops, which settles the ambiguity in the source as well as in the behaviour.

Turning the roles into an enum would express the groups more strongly, but callers depend on String. EmbeddedShellProxy returns TestObjectRole.ROLE_GENERIC directly, and a changed type would ripple into that and probably into many other proxies. Giving domain roles a different prefix would break any caller that uses them by name. Public arrays would be compatible, but any caller could overwrite their elements, so I keep the arrays private and expose only the answers. With eight and six entries a plain loop is enough, and no import is needed.

The generic role needs a decision, since it is null and proxies really do return it. It names neither a technology nor a window, so both questions should answer false and not throw. Calling equals on the array element, with the role as its argument, gives that result without a special branch, because every listed element is a non-null constant. I state this in the class comment and in the parameter descriptions, so that a caller can pass a proxy's role straight through.

Take "Flex" as an example. Today a caller can only write its own comparison with ROLE_FLEX and the other technology names; there is nothing on the class to call. With the new methods isDomainRole("Flex") is true and isWindowRole("Flex") is false. For "FileChooser" the answers are the other way round, false and true. For "Panel" both are false, which is the boundary that the present comment leaves open.

Matching is exact and case sensitive, so "flex" is not a domain role. That suits constants that are meant to be used by name, and folding case here could disagree with how finders compare roles, which still has to be checked if anyone wants looser matching. Unknown strings get false from both methods. The window group covers only the roles under that heading; a role defined elsewhere in the class is not a window role merely because its name sounds like one.

A test should go through all eight technology constants and all six window constants and check both answers for each, which also shows that the groups do not overlap. It should then pin down ROLE_PANEL, ROLE_GENERIC, an unknown name and a lower-case spelling as false for both. No constant changes its name, type or value, so code that compares or returns roles keeps working as it is. The class comment needs a sentence on the two groups, because it would otherwise describe constants only.

@@ -3,6 +3,8 @@
 /** 
  * TestObjectRole is a collection of symbolic constants for role names which
  * may be used by test object finders when searching for test objects.
+ * Domain roles name the technology of a test object, all other roles name
+ * a kind of component. ROLE_GENERIC is null and belongs to no group.
  */
 
 public class TestObjectRole  {
@@ -37,6 +39,12 @@
 	/** Flex role */
 	public static final String ROLE_FLEX = "Flex";
 
+	/** All domain roles, see isDomainRole */
+	private static final String[] DOMAIN_ROLES = {
+		ROLE_JAVA, ROLE_AWT, ROLE_JFC, ROLE_SWT,
+		ROLE_HTML, ROLE_NET, ROLE_WIN, ROLE_FLEX
+	};
+
     // Window derived roles
 
     /** Window role */
@@ -56,6 +64,14 @@
 
     /** File chooser role */
     public static final String ROLE_FILE_CHOOSER = "FileChooser";
+
+	/** All window derived roles, see isWindowRole */
+	private static final String[] WINDOW_ROLES = {
+		ROLE_WINDOW, ROLE_FRAME, ROLE_DIALOG,
+		ROLE_COLOR_CHOOSER, ROLE_INTERNAL_FRAME, ROLE_FILE_CHOOSER
+	};
+
+	// Other component roles
 
 	/** Panel role */
 	public static final String ROLE_PANEL = "Panel";
@@ -239,4 +255,32 @@
 	
 	/**TextEditor role */
 	public static final String ROLE_TEXTEDITOR = "TextEditor";
+
+	/**
+	 * Tells whether a role names the technology of a test object
+	 * rather than a kind of component.
+	 * @param role the role name, may be ROLE_GENERIC
+	 * @return true for a domain role, false for any other role
+	 */
+	public static boolean isDomainRole(String role) {
+		return contains(DOMAIN_ROLES, role);
+	}
+
+	/**
+	 * Tells whether a role is one of the window derived roles.
+	 * @param role the role name, may be ROLE_GENERIC
+	 * @return true for a window derived role, false for any other role
+	 */
+	public static boolean isWindowRole(String role) {
+		return contains(WINDOW_ROLES, role);
+	}
+
+	private static boolean contains(String[] roles, String role) {
+		for (int i = 0; i < roles.length; i++) {
+			if (roles[i].equals(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
